The tournaments screen does more work than it needs to every time it shows its list. Turning the device, or any other configuration change, throws away the tournaments already on screen, asks the server for them again and blocks the user behind the loading dialog until the answer comes back. When the answer arrives, the list is rebuilt from scratch instead of just showing the new rows. The list should appear straight away after a configuration change without a new request, and the first load should only add the received rows to what is already on screen.

Right now onCreate always builds an empty mDataset, calls initViews, shows a non-cancelable progress dialog and fires the tournaments request. initViews builds a TournamentsAdapter over that empty list and attaches it to mRecyclerView. When the response comes in, the success callback replaces mDataset with tournamentsWrapperData.getData(), builds a second TournamentsAdapter over it and calls setAdapter again.

That gives two costs on the path every visit to this screen takes. The first is the response itself: swapping the adapter makes the RecyclerView drop the first adapter, clear its recycled views and lay out again from nothing. The first adapter was only ever built to be thrown away. The second cost is larger. An activity is recreated on every configuration change, so onCreate runs again and the whole list is fetched again. The user sees the blocking dialog even though the previous instance had the data a moment earlier.

For the first cost, the success callback should keep the adapter from initViews and fill the list that adapter already holds. The callback adds the received tournaments to mDataset and calls notifyItemRangeInserted with the old size as the start and the number of received items as the count. That call exists on every RecyclerView.Adapter, and TournamentsAdapter must be one because it is passed to setAdapter. This relies on TournamentsAdapter keeping the list it is given rather than a copy. It probably does, since the current code hands it mDataset and never tells it about changes, but that still has to be checked. A range insert, rather than notifyDataSetChanged, tells the RecyclerView exactly what changed. It only needs to create and bind the new rows, and setHasFixedSize(true) lets it skip measuring the RecyclerView itself.

For the second cost, the received list should outlive the activity instance. The file already sits on the support activity stack: it calls setSupportActionBar and getSupportActionBar, so WRActivity probably extends AppCompatActivity. That class offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I return mDataset from the first only once the data has arrived, and read it back in onCreate. If something comes back, it becomes mDataset, initViews attaches the one adapter over it, and onCreate returns before showing the dialog or making the request.

I considered saving the list in onSaveInstanceState. That only works if Tournament can go into a Bundle, and I do not know that it can. It would also write the whole list out on every stop, even where no configuration change follows. Moving the list into a ViewModel would mean a new dependency and a restructuring of the screen, which is more than this needs. The retain hooks are deprecated but still present and not final, so overriding one and reading the other needs a deprecation suppression. The cast back from Object also needs an unchecked suppression. Both go on the narrowest spots: the override itself and the local variable declaration.

To know whether there is anything worth retaining, I add an mLoaded flag. It is set when a response with data has been added, and when a retained list is taken over in onCreate. Without the flag, an instance rotated while its request is still in flight would hand an empty list to its successor. The successor would then skip the request and never show anything. With the flag, that empty list is not retained, so the new instance fetches as before. The old instance's callback may still fire later and dismiss its own dialog, which is what happens today as well.

One edge case is getData() returning null. Today that null goes straight into a new adapter. With in-place filling, addAll would throw, so the callback only adds and notifies when the received list is non-null, and only then marks the screen as loaded. A null response now leaves an empty list on screen, and the next recreation asks again.

Take an example. On the first open, the server returns three tournaments. Under the present lines, the RecyclerView starts with an adapter of 0 items and then switches to a new adapter of 3 items, with a full rebuild. Under the new lines, the same adapter goes from 0 to 3 through an insert at position 0 with count 3. Now rotate the device. Today the new instance starts again at 0 items, shows the dialog and waits for another response with those three tournaments. With the change, getLastCustomNonConfigurationInstance returns the three-item list, the adapter is built over it directly, and no dialog or request happens.

The comments have to follow the code. The note on why mDataset starts empty now also mentions the retained list. The note above the success callback, which talks about replacing the empty adapter, becomes wrong and is rewritten. initViews gets a comment that its adapter is the only one the list will have. The existing screen launch keeps working, since a first start has nothing retained and behaves as today apart from not swapping adapters. The existing test that starts this activity should therefore still pass.

A test should pin down three things. After a successful response, the RecyclerView still holds the adapter from onCreate, with the received item count. After a recreation that follows a successful load, no second tournaments request is made and the dialog is not shown. After a recreation while the request is still outstanding, the request is made again.

@@ -28,6 +28,9 @@
     private List<Tournament> mDataset;
     private ProgressDialog progress;
     private TournamentsList mActivity = this;
+    // Set once the tournaments are in mDataset, so that an instance recreated after a
+    // configuration change can reuse them instead of asking the server again.
+    private boolean mLoaded = false;
 
     /**
      * Activity creation
@@ -45,11 +48,24 @@
         progress.setIndeterminate(true);
 
         // Starts empty so that initViews can attach an adapter before the response arrives; the
-        // list shows no rows until then.
-        mDataset = new ArrayList<>();
+        // list shows no rows until then. After a configuration change the list already received
+        // by the previous instance is reused instead.
+        @SuppressWarnings({"unchecked", "deprecation"})
+        List<Tournament> retained = (List<Tournament>) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            mDataset = retained;
+            mLoaded = true;
+        } else {
+            mDataset = new ArrayList<>();
+        }
 
         // Must run before the request, because the success callback uses mRecyclerView.
         initViews();
+
+        // The rows are already on screen, so there is nothing to fetch and no dialog to show.
+        if (mLoaded) {
+            return;
+        }
 
         progress.show();
         ApiManager.getApiService().tournaments(new Callback<ListWrapper<Tournament>>() {
@@ -57,11 +73,16 @@
             public void success(ListWrapper<Tournament> tournamentsWrapperData, Response response) {
                 progress.dismiss();
 
-                mDataset = tournamentsWrapperData.getData();
-                // Replaces the empty adapter set in initViews with a new one over the received
-                // list, instead of updating the old one.
-                mAdapter = new TournamentsAdapter(mActivity, mDataset);
-                mRecyclerView.setAdapter(mAdapter);
+                List<Tournament> received = tournamentsWrapperData.getData();
+                // Fills the list the adapter from initViews already holds and reports only the
+                // inserted range, so the RecyclerView keeps its adapter and view pool instead of
+                // rebuilding everything around a new adapter.
+                if (received != null) {
+                    int start = mDataset.size();
+                    mDataset.addAll(received);
+                    mAdapter.notifyItemRangeInserted(start, received.size());
+                    mLoaded = true;
+                }
             }
 
             @Override
@@ -95,7 +116,18 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
         mRecyclerView.setLayoutManager(layoutManager);
 
+        // The only adapter the list gets; the response fills mDataset in place.
         mAdapter = new TournamentsAdapter(mActivity, mDataset);
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Hands the received tournaments to the instance created after a configuration change, so
+     * that it can show them without another request.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mLoaded ? mDataset : null;
+    }
 }
